When the action button is clicked again before the previous click has finished, the earlier click still ends on its own schedule. It hides the progress view and shows the ready text while the newer action is supposed to be in progress. The same late reset also overwrites the text the retry button shows, and it can still fire after the user leaves the screen and comes back. Progress and status should always reflect the latest thing the user did, and nothing left over from an earlier click should change them. Saved choices, wording and the length of the wait stay as they are.

An action click puts its text in the status view, makes the progress view visible, saves the type, mode and time, and then starts a new thread. That thread sleeps for a random time and posts a runnable to the main-thread handler, which writes "ModNotifyStatusActivity ready" and hides the progress view. Nothing connects one click's thread to the next. The comment above the thread already admits this: each click schedules a separate reset, and whichever finishes first hides the progress view.

The cause is that the pending reset has no owner. The runnable is anonymous and built inside another anonymous runnable, so no other code holds a reference with which to withdraw it. The thread is not kept either. Once a click has returned, the screen has no way to say that its ending no longer applies.

A concrete case shows the effect. Suppose the first click happens at time 0 and Math.random returns 0, giving a 200 ms sleep. A second click comes at 150 ms and draws 0.875, which is 200 + 350 = 550 ms. Today the first reset arrives at about 200 ms, so the second action shows progress for only about 50 ms before the screen claims to be ready. The second reset then arrives at about 700 ms and repeats text that is already there. What I want is for the second click to withdraw the first reset at 150 ms, leaving progress visible until about 700 ms, when the single remaining reset runs.

The retry button suffers from the same leftover. Take an action click at time 0 that draws 0.75, so 500 ms, followed by a retry at 100 ms. Today the status changes to Retry at once, the progress view stays up although retry is meant to show none, and at about 500 ms the text is replaced by the ready message. The user's last act was the retry, so its text should stay, and the progress view of the superseded action should go at the moment of the retry.

Leaving the screen is the third path. The file's own description says onResume shows what was last saved. If the user goes away and returns within the wait, that saved summary can be written first and then overwritten by the old click's ready text. The thread also keeps the captured views, and through them the screen, reachable until it has finished, even if the activity has been destroyed meanwhile. The delay is under 600 ms, so this is brief, but it serves no purpose.

The smallest fix I can think of is a click counter that each posted runnable compares with the current value before touching the views. That would solve the overlap, but every click would still start a thread only to sleep, and retry and leaving would have to bump the counter and separately hide the progress view. Disabling the action button during the wait is another option, but it takes away clicks that work today, including their saves, so I rule it out.

The handler can do the waiting itself. The sleeping thread does no work, and the code already has a handler on the main looper, so postDelayed with one shared runnable replaces both the thread and the inner post. Because it is the same object every time, removeCallbacks can always find the waiting reset. That leaves at most one reset queued, and all of the state is touched on the main thread, so no locking or volatile field is needed.

This means the handler, the status view and the progress view have to become fields, since the shared runnable and the lifecycle callback need them outside onCreate. The two views are still assigned in onCreate with the same id checks, and they stay null when the layout lacks them, so every use keeps its null check. The action listener then no longer needs its own copies of those two views, and the comment on what it captures has to stop mentioning the handler. The description at the top of the file also speaks of a background thread and must be corrected.

I keep the delay formula exactly, 200 + (int)(Math.random() * 400), so the wait remains 200 to 599 ms. The status strings do not change either, and the three preference keys are written with the same values. One small ordering difference is that the reset is now scheduled before the preferences are saved rather than after. If saving were to throw, the progress view would still be cleared, whereas today the thread would never start and progress would stay visible. That is a slightly better failure, and the surrounding catch still logs it.

Cancelling needs a flag, not just an unconditional hide. The layout may well show the progress view from the start, and today a retry with no action before it leaves that view alone. If cancelling always hid it, a lone retry or simply leaving the screen would change its visibility for no reason. With a boolean that is true only while a reset is waiting, cancelling does nothing in those cases. The reset clears the flag when it runs, so a retry after the action has ended also finds nothing to cancel.

For leaving the screen I choose onPause rather than onDestroy. Going to the background and coming back need not destroy the activity, so a cleanup in onDestroy would miss the case where a stale reset lands on top of the resumed text. In normal use, onPause also comes before destruction, so it releases the queued runnable there too. The cost is that a screen which is paused but still visible shows the action text without progress until it resumes. I accept that, because onResume writes the status anew in its usual course.

Failed clicks deserve a thought as well. The helper for the chosen path runs before the status is touched, so if it throws, the new action never starts and an earlier reset keeps its schedule, which is right because that earlier action is still the one on display. In the retry listener I cancel only after its helper has returned, for the same reason: a failed retry is only logged and should not end an action it did not replace.

Tests should pin the timing with a controllable main looper. After two clicks 150 ms apart, progress must still be visible 199 ms after the second one, whatever delays were drawn, and it must be gone with the ready text in place once 600 ms have passed since that second click. A single click should behave within the same bounds, which guards the unchanged delay.

Three further checks cover the other paths. An action followed at once by a retry should leave Retry in place and progress hidden even after 600 ms of looper time. Pausing and resuming during the wait should leave the saved summary on the status view with no later overwrite. Finally, a retry or a pause with no action before it should leave the progress view's visibility exactly as the layout set it, since that is what the flag protects.

@@ -3,8 +3,10 @@
  * them may be absent and each use is null-checked. onCreate sets the layout, runs eight helper
  * routines and wires an action button and a retry button. Each helper builds two entity objects,
  * calls init on both, then calls a fixed list of their methods. The action button saves its
- * choices to private shared preferences and shows a progress view, which a background thread hides
- * again through a main-thread Handler. onResume reruns one helper and shows what was last saved.
+ * choices to private shared preferences and shows a progress view, which a delayed task on a
+ * main-thread Handler hides again. A newer action click, the retry button and leaving the screen
+ * each cancel a task that is still waiting. onResume reruns one helper and shows what was last
+ * saved.
  */
 package com.talvitia.sports.user.entity;
 
@@ -25,6 +27,23 @@
 // 功能：初始化与生命周期管理、用户交互、异步与状态反馈
 // 作用：提供事件回调与 UI 响应，承载页面流程与生命周期逻辑
 public class ModNotifyStatusActivity extends Activity {
+    // Built on the main looper, which owns the views, so the delayed reset may change them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are looked up in onCreate and stay null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+    // True from an action click until its reset runs or is cancelled. Main thread only.
+    private boolean resetPending;
+    // One shared instance, so removeCallbacks always finds the reset that is still waiting.
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) statusView.setText("ModNotifyStatusActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Each of the eight helpers runs synchronously on the thread that calls it. For onCreate,
      * onResume and the click listeners that is the main thread. Each call builds new objects, so
@@ -198,23 +217,20 @@
 
         // A view is looked up only for a non-zero id, and a missing id leaves its variable null.
         // Every later use checks for null, as do the button lookups below.
-        TextView tv = idStatus != 0 ? findViewById(idStatus) : null;
-        View progress = idProgress != 0 ? findViewById(idProgress) : null;
+        statusView = idStatus != 0 ? findViewById(idStatus) : null;
+        progressView = idProgress != 0 ? findViewById(idProgress) : null;
         EditText et = idInput != 0 ? findViewById(idInput) : null;
         CheckBox cb = idCheck != 0 ? findViewById(idCheck) : null;
         Spinner sp = idSpinner != 0 ? findViewById(idSpinner) : null;
         RadioGroup rg = idRadio != 0 ? findViewById(idRadio) : null;
 
-        // Built on the main looper so the background thread below can post its UI update back to
-        // the thread that owns the views.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same preference file name and reads back the three keys the action
         // button writes.
         SharedPreferences sp2 = getSharedPreferences("ModNotifyStatusActivity", MODE_PRIVATE);
 
         // 初始化配置与默认值
-        if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
+        if (statusView != null) {
+            statusView.setText(scene != null ? scene : "default");
         }
         if (sp != null) {
             // The three fixed items are the values that can be saved as last_type. With nothing
@@ -227,14 +243,12 @@
         if (idAction != 0) {
             View btnAction = findViewById(idAction);
             if (btnAction != null) {
-                // The anonymous listener captures these final copies. idRadioA, idRadioB,
-                // mainHandler and sp2 are captured directly because they are never reassigned.
+                // The anonymous listener captures these final copies. idRadioA, idRadioB and sp2
+                // are captured directly because they are never reassigned.
                 final EditText et2 = et;
                 final CheckBox cb2 = cb;
                 final Spinner sp2b = sp;
                 final RadioGroup rg2 = rg;
-                final TextView tv2 = tv;
-                final View progress2 = progress;
                 btnAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,8 +273,7 @@
                                 refreshSearchModelData();
                             }
 
-                            if (tv2 != null) tv2.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (progress2 != null) progress2.setVisibility(View.VISIBLE);
+                            showActionProgress("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             // apply writes asynchronously. last_action_ts holds the click time in
                             // milliseconds, and onResume treats any positive value as a recorded
                             // action.
@@ -268,28 +281,6 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread, so quick repeated clicks each
-                            // schedule a separate reset. Whichever finishes first hides the
-                            // progress view, and the later ones repeat the same text.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random is in [0, 1), so the sleep lasts 200 to 599 ms;
-                                    // for example, 0.5 gives 200 + 200 = 400 ms. An interrupt ends
-                                    // the wait early, and the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread, so the status
-                                    // text and progress view are reset through mainHandler rather
-                                    // than here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv2 != null) tv2.setText("ModNotifyStatusActivity ready");
-                                            if (progress2 != null) progress2.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // Catches throws from the helpers and view calls, so a failed click is
                             // only logged.
@@ -303,15 +294,16 @@
         if (idRetry != 0) {
             View btnRetry = findViewById(idRetry);
             if (btnRetry != null) {
-                final TextView tv2 = tv;
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Runs the same helper as an unchecked action click, but saves nothing
-                            // and shows no progress.
+                            // and shows no progress. An action still in progress is ended here, so
+                            // its reset cannot replace the retry text later.
                             refreshSearchModelData();
-                            if (tv2 != null) tv2.setText("Retry");
+                            cancelStatusReset();
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ModNotifyStatusActivity", "Retry failed: " + e.getMessage());
                         }
@@ -319,6 +311,40 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows the status text and the progress view for one action click and schedules their reset.
+     * A reset still waiting from an earlier click is removed first, so only the newest click
+     * decides when the progress view is hidden.
+     */
+    private void showActionProgress(String status) {
+        mainHandler.removeCallbacks(statusReset);
+        if (statusView != null) statusView.setText(status);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        resetPending = true;
+        // Math.random is in [0, 1), so the delay is 200 to 599 ms; for example, 0.5 gives
+        // 200 + 200 = 400 ms.
+        mainHandler.postDelayed(statusReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Drops a waiting reset and hides the progress view, leaving the status text to the caller.
+     * With no reset waiting, the progress view keeps whatever visibility it has.
+     */
+    private void cancelStatusReset() {
+        if (!resetPending) return;
+        resetPending = false;
+        mainHandler.removeCallbacks(statusReset);
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    // 页面离开前台时取消等待中的重置
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Otherwise a late reset could overwrite the text that onResume shows on return.
+        cancelStatusReset();
     }
 
     // 页面回到前台时刷新数据
